Make the report loading in ReportDetailController easier to follow. Today loadReportDetail gets its short initial list of details by calling showMoreDetails with the full count, so a reader must work out that claiming everything is shown collapses the list. The same method also nests the number parsing for data and limits several levels deep, which buries the order in which the screen is filled. Loading should say plainly what it shows, and the toggle should only choose between two states. What the screen receives, and the public methods, must stay exactly as they are.

The awkward spot is the call at the end of loading. When mDetails.size() is above FIRST_DETAILS, the code calls showMoreDetails(mDetails.size()). The name suggests more details are about to appear, but the effect is the opposite: the argument makes shownCount equal to the size, shownCount < mDetails.size() is false, and the else branch puts up the shortened list with the show_more label. The result is right, yet it depends on a false statement about how many details are on screen at a moment when none from this report have been pushed.

The second weakness is in the conditions. Inside the null check and the loop over report.getConditions() sit another null check, another loop and a limit check, all to fill ints from texts. That is work on a single condition, and it stands between the reader and the setCondition call that the block is leading up to. Both problems have the same cause: loading spells out, or reaches indirectly, steps that deserve a name of their own.

For the details I give each of the two states its own private method, one for the whole list with show_less and one for the first few with show_more. showMoreDetails then keeps only its comparison and picks a state, and loading asks for the short state directly. I could have left the toggle alone and put a comment beside the odd call, but the comment would be explaining a detour that need not exist. Copying the two collapse calls into loading is worse, because the label, the arrow and the cut-off would then have to be kept in step in two places.

For the conditions I move the body of the loop, not the loop itself. The outer null check and the remark that the chart reads the cached ints stay where they are, since they explain why loading does this at all. The new method takes one Condition, fills the data ints if there is data and the limit ints if there is a limit. It can be static because it touches no field, and it relies on the same toInt calls in the same order, so the parsing rules are not involved.

Take a report with two more details than FIRST_DETAILS. Under the present lines loading passes the full size, the comparison fails, and the screen gets a fresh list of the first FIRST_DETAILS entries followed by R.string.show_more and the down arrow. Under the new lines the same two calls happen in the same order without the comparison. If showMoreDetails is then called with FIRST_DETAILS, the comparison is true both before and after, and the screen gets mDetails, R.string.show_less and the up arrow.

For the numbers, consider a condition with two data entries and no limit. Today each entry gets setValueInt from toInt of its value and the limit part is skipped. With the new method the same two assignments happen and the limit is again left alone. A condition with a limit but null data still gets both its lower and upper ints. All of this is still finished before setCondition hands the conditions over.

One edge I deliberately leave alone is the toggle on a list shorter than FIRST_DETAILS. If showMoreDetails is called with a count that is not below the size, subList(0, FIRST_DETAILS) throws today, and it will still throw afterwards. Loading never reaches that, because its own check on the size comes first. The button is probably not offered for such short lists, and changing the outcome would be a separate decision from tidying the structure.

ReportDetailFragment builds the controller with its context and itself and calls loadReportDetail with the report, and neither signature moves. showMoreDetails also stays public with the same parameter. A test should pin the order and arguments of setDetail and setShowMoreDetail for a long list on loading and on both toggle directions, check that a list of exactly FIRST_DETAILS entries gets setDetail alone, and cover conditions lacking data or a limit.

@@ -43,16 +43,7 @@
         if (report.getConditions() != null) {
             // The chart reads the cached ints, which nothing else fills.
             for (Condition condition : report.getConditions()) {
-                if (condition.getData() != null) {
-                    for (Data data : condition.getData()) {
-                        data.setValueInt(toInt(data.getValue()));
-                    }
-                }
-                Limit limit = condition.getLimit();
-                if (limit != null) {
-                    limit.setLowerIntValue(toInt(limit.getLower()));
-                    limit.setUpperIntValue(toInt(limit.getUpper()));
-                }
+                fillNumbers(condition);
             }
         }
         mOnReportDetailImpl.setCondition(report.getConditions());
@@ -68,7 +59,7 @@
                     && !TextUtils.isEmpty(detail.getImage().getEntryId()));
         }
         if (mDetails.size() > FIRST_DETAILS) {
-            showMoreDetails(mDetails.size());
+            showFirstDetails();
         } else {
             mOnReportDetailImpl.setDetail(mDetails);
         }
@@ -79,12 +70,26 @@
      */
     public void showMoreDetails(int shownCount) {
         if (shownCount < mDetails.size()) {
-            mOnReportDetailImpl.setDetail(mDetails);
-            mOnReportDetailImpl.setShowMoreDetail(R.string.show_less, R.drawable.ico_base_arrow_up);
+            showAllDetails();
         } else {
-            mOnReportDetailImpl.setDetail(new ArrayList<>(mDetails.subList(0, FIRST_DETAILS)));
-            mOnReportDetailImpl.setShowMoreDetail(R.string.show_more, R.drawable.ico_base_arrow_down);
+            showFirstDetails();
         }
+    }
+
+    /**
+     * Shows every detail, with "show less" to go back to the first few.
+     */
+    private void showAllDetails() {
+        mOnReportDetailImpl.setDetail(mDetails);
+        mOnReportDetailImpl.setShowMoreDetail(R.string.show_less, R.drawable.ico_base_arrow_up);
+    }
+
+    /**
+     * Shows only the first few details, with "show more" to reach the rest.
+     */
+    private void showFirstDetails() {
+        mOnReportDetailImpl.setDetail(new ArrayList<>(mDetails.subList(0, FIRST_DETAILS)));
+        mOnReportDetailImpl.setShowMoreDetail(R.string.show_more, R.drawable.ico_base_arrow_down);
     }
 
     /**
@@ -96,6 +101,22 @@
             return Integer.parseInt(value.trim());
         } catch (RuntimeException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Fills the ints of one condition from its texts; the data or the limit may be missing.
+     */
+    private static void fillNumbers(Condition condition) {
+        if (condition.getData() != null) {
+            for (Data data : condition.getData()) {
+                data.setValueInt(toInt(data.getValue()));
+            }
+        }
+        Limit limit = condition.getLimit();
+        if (limit != null) {
+            limit.setLowerIntValue(toInt(limit.getLower()));
+            limit.setUpperIntValue(toInt(limit.getUpper()));
         }
     }
 
